The start-screen tests only reach saved preferences through the UI: an address is saved by pressing visit, and auto-open is set by ticking the box. Nothing checks what a launch does with preferences that an earlier run left behind. The test named for the saved-or-default address only checks the default. The scan test also covers just one scan, with its QR-frame setup written inline. I want cases that seed "SP" directly before launching, and cases that show a scanned code replaces typed text and an earlier scan, and can then be visited.

Today every test starts from an empty "SP" file. The address and the "peizhi" flag only get into it as side effects of clicks: visit stores "url", and ticking the box stores "true" under "peizhi". A later `launch()` then shows that these values are read back. This proves the round trip, but it does not prove that a fresh start depends only on what is stored. A user who reopens the app never clicks anything first, so their launch works purely from the preferences a previous run wrote.

The gap is clearest in `startShowsSavedOrDefaultAddress`. Its name promises the saved address, yet its body checks only the default: "http://demo.example" in the field and an unchecked box. The saved case is covered only indirectly, at the end of the visit test. I want the start test to live up to its name by writing an address into "SP" and launching fresh. With nothing saved, the field shows "http://demo.example". With "saved.example" stored under "url", a new launch should show "saved.example", and no click should be involved.

For this I add a small `save(key, value)` helper that writes a string into the `sp` field and commits it. I use `commit()` rather than `apply()` so the value is on disk before the next `launch()` calls `getSharedPreferences`. The `sp` field already points at the same "SP" file the activity opens, so this needs nothing new from the activity. I considered writing the preferences in each test with a raw `sp.edit()` chain. I decided against it because the helper names the intent, which is to simulate an earlier run, and it keeps the seeded tests as short as the ones that click.

The second seeded case mirrors `autoOpenFollowsTheBox`, but without the UI. That test types "site.example", ticks the box and expects the next launch to open `MyWebView` with "site.example". Since a new activity cannot read the old one's text field, ticking the box probably stores the typed address too. The new test stores "saved.example" under "url" and "true" under "peizhi" directly. A launch should then start `MyWebView` with "saved.example" as its "url" extra. Storing "false" under "peizhi" should give a launch that starts nothing. The existing test only shows that unticking the box stops auto-open. It does not say what value unticking leaves behind, so I write "false" myself. This assumes the activity treats anything other than "true" as off, which is probably how it compares. If that check turns out to be looser, this test is the place that will show it.

The scan test has the second weakness. It builds the camera frame inline: an all-zero YUV 4:2:0 buffer of 640*480*3/2 bytes, then a loop that paints the Y plane white and copies a 300x300 QR matrix into the top-left corner. That is fine for one scan. But I want a test that scans twice, and copying the loop would duplicate the least readable lines in the file. So I move the frame building into a static `frameWithCode(contents)`. It allocates the same size of buffer, encodes contents with `QRCodeWriter` at 300x300, runs the same painting loop and returns the frame. Its comment carries over the explanation of the buffer size and the worked index example, with i = 640*5+10 mapping to column 10, row 5, so nothing explanatory is lost.

Two further helpers follow from the same need. `startScan()` clicks `scan2` and returns the intent of the next activity started for a result. `scanCode(contents)` uses that intent to build a `CameraTestActivity`, takes its "camera" field by reflection as the current test does, feeds it `frameWithCode(contents)`, asserts the scanner is finishing, and hands its result code and data back to `main` through `receiveResult`. I put the finishing assertion inside the helper so no scan can silently fail to decode. Without it, a later assertion on the field would fail with a confusing message about text rather than about the scanner.

I keep the existing scan test structurally as it is, not collapsing it into `scanCode`. Its first step, an all-zero frame that must leave the scanner running, needs the scanner and camera in hand before any code is shown. It now uses `startScan()` and `frameWithCode("http://scan.example")`, but it still asserts `assertFalse(scanner.isFinishing())` after the empty frame. It still asserts `assertTrue` after the coded frame, still expects "http://scan.example" in the field, and still checks that a cancelled result with null data leaves the field unchanged. No check is dropped or loosened. The empty frame is still a fresh zero array of 640*480*3/2 bytes, and only the coded frame comes from the helper. The helper's chroma bytes stay zero, exactly as in the current buffer, whose loop only ever wrote the first 640*480 bytes.

The new scan test pins down the replacement behaviour. It types "typed.example" into the field and scans "http://first.example", and the field must then read "http://first.example", not the typed text. A second scan of "http://second.example" must then replace the first. Finally, pressing visit must store "http://second.example" under "url", and a fresh launch must show it. This ties scanning to the existing save path, so a scanned address is used like a typed one.

There is one thing I deliberately do not assert in that test: the `MyWebView` intent started by visit. After two scans, the queue of started activities may still hold the scanner intents. Robolectric keeps plain starts and starts-for-result in related lists, and whether taking a start-for-result also clears its plain entry probably depends on the version. Checking `getNextStartedActivity()` there could pick up a scanner intent instead of the web view. The stored "url" and the text shown by a fresh launch give the same evidence without that ambiguity. The visit test already checks the intent itself on a screen with no earlier starts.

Edge cases worth noting are few. Each test gets a new activity from the field initialisers, and Robolectric resets "SP" between tests, so seeded values cannot leak from one test into another. Within a test, several `launch()` calls share the same file. That is why the seeded auto-open test can flip "peizhi" from "true" to "false" and launch again. `frameWithCode` and `scanCode` declare `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException`, and the scan tests already declare the same.

No new imports are needed. `BitMatrix`, `BarcodeFormat`, `QRCodeWriter`, `ReflectionHelpers`, `Camera` and `Intent` are all imported already, and the helpers only move their use. I also update the header comment. Its statement that "the scan test" drives `CameraTestActivity` becomes plural, and it now says that some tests write preferences directly before launching, as an earlier run would leave them. Without that, the header would describe only half of how the suite reaches saved preferences.

Nothing outside the test class changes, and no production name is touched. The new helpers are private to the class, and `launch()` and `text()` keep their signatures. The stored keys stay "url" and "peizhi" with string values, matching what the existing assertions read, so the seeded data has the same form a real run writes. If the activity ever starts reading these keys differently, the seeded tests will probably fail first and point straight at the launch path.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen, run through its real views and its "SP" preferences file.
  * JUnit builds a new instance for each test, so every test launches its own MainActivity from the
  * field initialisers. launch() is called again inside tests to check what a fresh start reads from
- * saved preferences. The scan test drives CameraTestActivity with hand-made frames and feeds its
- * result back to the start screen.
+ * saved preferences. Some tests write those preferences directly first, as an earlier run would
+ * leave them. The scan tests drive CameraTestActivity with hand-made frames and feed its result
+ * back to the start screen.
  */
 package com.evtetra;
 
@@ -49,6 +50,51 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores a value in "SP" as an earlier run would leave it, for a following launch() to read.
+	 */
+	private void save(String key, String value) {
+		sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Presses the scan button and returns the intent the scanner was started with.
+	 */
+	private Intent startScan() {
+		main.findViewById(R.id.scan2).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Builds a preview frame that shows a QR code holding contents.
+	 */
+	private static byte[] frameWithCode(String contents) throws Exception {
+		// The buffer has YUV 4:2:0 size for a 640x480 preview: 640*480 luma bytes plus half as
+		// many chroma bytes. The chroma bytes stay zero.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300);
+		// Paints the Y plane white and copies the 300x300 QR matrix into its top-left corner as
+		// black pixels. For example, i = 640*5+10 maps to matrix column 10, row 5.
+		for (int i = 0; i < 640 * 480; i++) {
+			frame[i] = i % 640 < 300 && i < 640 * 300 && code.get(i % 640, i / 640) ? 0 : (byte) 255;
+		}
+		return frame;
+	}
+
+	/**
+	 * Shows a new scanner a frame holding contents and hands its result back to the start screen.
+	 */
+	private void scanCode(String contents) throws Exception {
+		Intent scan = startScan();
+		CameraTestActivity scanner = Robolectric.buildActivity(CameraTestActivity.class, scan)
+				.setup().get();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		shadowOf(camera).invokePreviewCallback(frameWithCode(contents));
+		assertTrue(scanner.isFinishing());
+		shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(),
+				shadowOf(scanner).getResultIntent());
+	}
+
 	@Test
 	public void startShowsSavedOrDefaultAddress() {
 		// With nothing saved, the field shows the default address and the box starts unchecked.
@@ -56,6 +102,10 @@
 		assertFalse(((CheckBox) main.findViewById(R.id.tishi)).isChecked());
 		assertEquals("访问", text(main, R.id.visit));
 		assertEquals("扫一扫", text(main, R.id.scan2));
+
+		// An address saved by an earlier run is shown instead of the default, with no click.
+		save("url", "saved.example");
+		assertEquals("saved.example", text(launch(), R.id.input));
 	}
 
 	@Test
@@ -93,26 +143,31 @@
 	}
 
 	@Test
+	public void savedPreferencesAloneDecideAutoOpen() {
+		// Preferences written before launch, as an earlier run leaves them, act without any click.
+		save("url", "saved.example");
+		save("peizhi", "true");
+		Intent intent = shadowOf(launch()).getNextStartedActivity();
+		assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
+		assertEquals("saved.example", intent.getStringExtra("url"));
+
+		save("peizhi", "false");
+		assertNull(shadowOf(launch()).getNextStartedActivity());
+	}
+
+	@Test
 	public void scanFillsTheFieldWithTheCodeRead() throws Exception {
-		main.findViewById(R.id.scan2).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent scan = startScan();
 		CameraTestActivity scanner = Robolectric.buildActivity(CameraTestActivity.class, scan)
 				.setup().get();
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		// The buffer has YUV 4:2:0 size for a 640x480 preview: 640*480 luma bytes plus half as
-		// many chroma bytes. An all-zero frame holds no code, so the scanner keeps running.
+		// An all-zero frame of the same size as frameWithCode builds holds no code, so the
+		// scanner keeps running.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(scanner.isFinishing());
 
-		BitMatrix code = new QRCodeWriter().encode("http://scan.example", BarcodeFormat.QR_CODE,
-				300, 300);
-		// Paints the Y plane white and copies the 300x300 QR matrix into its top-left corner as
-		// black pixels. For example, i = 640*5+10 maps to matrix column 10, row 5.
-		for (int i = 0; i < 640 * 480; i++) {
-			frame[i] = i % 640 < 300 && i < 640 * 300 && code.get(i % 640, i / 640) ? 0 : (byte) 255;
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frameWithCode("http://scan.example"));
 		assertTrue(scanner.isFinishing());
 		shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(),
 				shadowOf(scanner).getResultIntent());
@@ -121,6 +176,21 @@
 		// A cancelled result with no data leaves the field unchanged.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertEquals("http://scan.example", text(main, R.id.input));
+	}
+
+	@Test
+	public void eachScanReplacesTheFieldAndCanBeVisited() throws Exception {
+		// A scanned code replaces whatever was typed, and a second scan replaces the first.
+		input.setText("typed.example");
+		scanCode("http://first.example");
+		assertEquals("http://first.example", text(main, R.id.input));
+		scanCode("http://second.example");
+		assertEquals("http://second.example", text(main, R.id.input));
+
+		// Visit then saves the scanned address like a typed one, and a fresh launch shows it.
+		main.findViewById(R.id.visit).performClick();
+		assertEquals("http://second.example", sp.getString("url", null));
+		assertEquals("http://second.example", text(launch(), R.id.input));
 	}
 
 	@Test
